In the batch feature editor, a column's header box ignores the fact that some cells can never be edited. Type locks leave cells disabled, often with a false value, and those cells still count against the column. The header therefore stays unchecked even when the user has ticked every cell they can reach, although select-all on the same column skips them. Select-all also relies on lock data that is never stored when no cell is locked. Header boxes, select-all and the grid should agree on which cells are locked. The locking rules themselves must not change.

Three parts of this plugin need to know which cells a field's type makes uneditable: the data bind that disables and blanks them, the select-all handler that must skip them, and the header check that says whether a column is fully ticked. Today only the first two share that knowledge. markColumnSelectAllStatus walks every row and removes a column as soon as dym.getBoolean returns false, with no thought for whether the user could have changed that cell.

The effect is easy to work out by hand. Take three BasedataField rows, where row 0 has the parent type MainEntity and rows 1 and 2 have EntryEntity, with f7batchfill values false, true and true. byParentFieldTypeLock disables f7batchfill on row 0, so the user has ticked everything that can be ticked. The present loop meets false on row 0, removes the column, and the header stays cleared. With locked cells left out, rows 1 and 2 are both true and the header is checked.

It also makes the screen contradict itself. Select-all skips row 0 and then sets the header box to the state the user clicked, so it shows checked. If the user unticks row 1 and ticks it again, propertyChanged names the column, the box is cleared, and the false on row 0 keeps it cleared. The data is the same as just after select-all, yet the header is different.

The root of this is where the lock knowledge lives. It is produced as a side effect of binding: each small lock method calls setEnable and then setLockMapCache, which stores the row under "lockMap" in the page cache. The header state is first worked out at the end of afterCreateNewData, probably before any bind has run, so simply reading that cache from the header check would find nothing at the moment it matters most.

The same arrangement has a second weak spot. setLockMapCache is the only thing that writes the entry, so when no cell is locked the entry does not exist. The bind tests for a blank string first, but entryGridColAllChecked passes whatever it gets straight to fromJsonString and then calls get on the result. Without a lock there is no map to ask. That is a rare form, since header rows and ordinary entry rows each lock something, but the handler should not depend on it.

There is a cost as well. Every call to setLockMapCache reads the JSON, parses it, copies one set, adds one number and writes everything back. A TextField with a MainEntity parent triggers three of those: one from lockF7BatchFill, and two from byParentFieldTypeLock. With 200 such rows that is 600 round trips of a steadily growing string in each bind.

So I want the lock map to be a plain result computed from the entry rows. getLockMap walks the collection and returns, per column, the set of locked row indexes, and getLockedColumns answers the question for one row. Apart from the context that isLockF7BatchFill reads from the view parameters, everything they need is already in the row: field type, parent type and parent id. Those are filled in when the row is created and no code here treats them as editable, so any call gives the same answer whether or not a bind has happened.

The alternative is to keep the cache and fill it once at the end of afterCreateNewData. That would fix the ordering, but it leaves a second copy of facts the rows already hold, and each reader still has to handle a missing entry. Computing on demand costs one pass over the rows per edited cell, including the lookup in isLockF7BatchFill, which I accept for a list the size of a form's fields. The "lockMap" entry in the page cache disappears as a result. It is probably private to this page, and a quick search for that key should confirm it.

For the rules I prefer two small tables to the chain of methods, one keyed by field type and one by parent type. Each of the old methods is a comparison of type names followed by the same two calls, so the only real content is which names lock which columns. The F7 rule stays as isLockF7BatchFill, because it depends on the first entity in the context and does not fit a table. Its name reads backwards, since true means editable, but renaming it is not needed here.

I have to carry the rules over exactly. AttachmentCountField locks copyable, LargeTextField and RadioField lock seriesnewtote, BasedataPropField and RichTextField lock importable and exportable, and PictureField locks converttote. The four entry parent types lock seriesnewtote, while a blank parent, BalanceEntity and MainEntity lock multifillable and f7batchfill. The lockMultifillable rule needs no entry of its own: it applies to a LargeTextField with an empty or null parent type, and the blank-parent rule already locks that same cell.

The bind keeps its effects. It still disables each locked cell, still adds the column to the "blank" list of the matching payload row, and still hides a column whose locked rows number as many as the rows. Because the values are sets, a cell locked by two rules counts once. The row total now comes from the size of the entry collection, which is what the old counter reached. The call to lockNotEditableFeatures stays first, and those extension locks are not part of this map.

One boundary needs a decision: a column in which every cell is locked. If locked cells are merely skipped, such a column would pass as fully ticked with nothing to tick. I make the check require at least one editable cell, so the box stays cleared. A fully locked column whose values are all true would have been checked before, but the bind hides that column, so this should not show. An empty grid also has no editable cell and stays cleared, as the size test already ensures.

Names need a little care. The present check reads values under the lowercased property name, which suggests that the property's own case may differ from the column constants. The lock map is keyed by those lowercase constants, so I look up locked rows under the lowercased name too. Select-all keeps using the column key as the event delivers it, and keeps treating a missing entry as a column without locks.

Tests should pin the three-row f7batchfill case: checked on opening, cleared after unticking row 1, checked again after ticking it. Another should put false in an editable cell and expect a cleared header. Select-all deserves two cases, one where row 0 is locked and must keep its value and stay out of changeRows, and one where nothing is locked and all rows change. A table-driven test of the locked columns per field type and parent type would guard the rules themselves.

@@ -4,7 +4,8 @@
  * form metadata from the view parameters and adds rows in a fixed order: header fields, then entry
  * fields (including nested field groups), then card entries. It reads each field's Features from
  * the entity metadata. Lock lists per row are cached in the page cache, and each data bind uses
- * them and the field types to disable cells, recording locked rows per column under "lockMap".
+ * them and the field types to disable cells. The type locks are worked out from the rows whenever
+ * they are needed, so the bind, the header checks and select-all agree on the locked cells.
  * Edited row indexes build up under "changeRows", and the OK button turns those rows into Features
  * maps for the parent.
  */
@@ -99,6 +100,39 @@
 
     private static final String CHANGE_ROWS = "changeRows";
 
+    /**
+     * Columns locked on rows whose parent type is blank, BalanceEntity or MainEntity.
+     */
+    private static final List<String> HEADER_LOCKS = Arrays.asList(ENTRY_MULTIFILLABLE, ENTRY_F7BATCHFILL);
+    /**
+     * Columns locked by the type of the field itself, keyed by field type.
+     */
+    private static final Map<String, List<String>> FIELD_TYPE_LOCKS = new HashMap<>(16);
+    /**
+     * Columns locked by the type of the field's parent, keyed by parent type.
+     */
+    private static final Map<String, List<String>> PARENT_TYPE_LOCKS = new HashMap<>(16);
+
+    static {
+        // 复制特性禁用
+        FIELD_TYPE_LOCKS.put("AttachmentCountField", Arrays.asList(ENTRY_COPYABLE));
+        // 系列生成及换版保留禁用
+        FIELD_TYPE_LOCKS.put("LargeTextField", Arrays.asList(ENTRY_SERIESNEWTOTE));
+        FIELD_TYPE_LOCKS.put("RadioField", Arrays.asList(ENTRY_SERIESNEWTOTE));
+        // 版本转换保留禁用
+        FIELD_TYPE_LOCKS.put("PictureField", Arrays.asList(ENTRY_CONVERTTOTE));
+        // 导入导出禁用
+        FIELD_TYPE_LOCKS.put("BasedataPropField", Arrays.asList(ENTRY_IMPORTABLE, ENTRY_EXPORTABLE));
+        FIELD_TYPE_LOCKS.put("RichTextField", Arrays.asList(ENTRY_IMPORTABLE, ENTRY_EXPORTABLE));
+
+        PARENT_TYPE_LOCKS.put("EntryEntity", Arrays.asList(ENTRY_SERIESNEWTOTE));
+        PARENT_TYPE_LOCKS.put("SubEntryEntity", Arrays.asList(ENTRY_SERIESNEWTOTE));
+        PARENT_TYPE_LOCKS.put("TreeEntryEntity", Arrays.asList(ENTRY_SERIESNEWTOTE));
+        PARENT_TYPE_LOCKS.put("JsonSubEntryEntity", Arrays.asList(ENTRY_SERIESNEWTOTE));
+        PARENT_TYPE_LOCKS.put("BalanceEntity", HEADER_LOCKS);
+        PARENT_TYPE_LOCKS.put("MainEntity", HEADER_LOCKS);
+    }
+
 
     /**
      * Registers this plugin as bind listener so entryGridBindData can disable cells and edit the
@@ -287,10 +321,9 @@
     }
 
     /**
-     * Locks are applied in this order: the entity-level lock first, then the per-type locks for
-     * each row. Each per-type lock disables a cell and adds its row to the column's list in
-     * lockMap. The row counter is the index of the row in the entry collection, which is the same
-     * index used by the lock caches.
+     * Locks are applied in this order: the entity-level lock first, then the type locks that
+     * getLockMap works out for the rows. The row numbers are the indexes of the rows in the entry
+     * collection, which are the same indexes used by the lock caches.
      */
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e) {
@@ -299,34 +332,18 @@
         if (dynamicObjects == null) {
             return;
         }
-        int row = 0;
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            String fieldType = dynamicObject.getString(ENTRY_FIELD_TYPE);
-            String parentFieldType = dynamicObject.getString(ENTRY_PARENT_FIELD_TYPE);
-            String parentId = dynamicObject.getString(ENTRY_PARENT_FIELD_ID);
-            String fieldId = dynamicObject.getString(ENTRY_FIELD_ID);
-            // 复制特性禁用
-            lockCopyable(fieldType, row);
-            // 系列生成及换版保留禁用
-            lockSeriesNewTote(fieldType, row);
-            // F7批量填充禁用
-            lockF7BatchFill(isLockF7BatchFill(fieldType, parentId), row);
-            // 版本转换保留禁用
-            lockConvertTote(fieldType, row);
-            // 导入导出禁用
-            lockImportableExportable(fieldType, row);
-            // 多行填充禁用
-            lockMultifillable(parentFieldType, fieldType, row);
-            byParentFieldTypeLock(parentFieldType, row);
-            row++;
-        }
-        // The cached lockMap is applied to the outgoing payload: each payload row at position i
+        Map<String, Set<Integer>> lockMap = getLockMap();
+        // 逐个禁用锁定的单元格
+        for (Map.Entry<String, Set<Integer>> lockEntry : lockMap.entrySet()) {
+            for (Integer lockRow : lockEntry.getValue()) {
+                this.getView().setEnable(false, lockRow, new String[]{lockEntry.getKey()});
+            }
+        }
+        // The lock map is also applied to the outgoing payload: each payload row at position i
         // takes, into the "blank" list of its cprop cell map, every column whose locked rows
         // contain i. The list is created when it is missing.
         EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
-        String lock = this.getPageCache().get("lockMap");
-        if (StringUtils.isNotBlank(lock)) {
-            Map<String, List<Integer>> lockMap = SerializationUtils.fromJsonString(lock, Map.class);
+        if (!lockMap.isEmpty()) {
             Map<String, Object> data = e.getData();
             Map<String, Integer> dataIndex = (Map<String, Integer>) data.get("dataindex");
             Integer intcprop = dataIndex.get("cprop");
@@ -334,8 +351,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 List<Object> rowObjList = (List<Object>) rows.get(i);
                 Map<Object, Object> cpropMap = (Map<Object, Object>) rowObjList.get(intcprop);
-                for (Map.Entry<String, List<Integer>> entry : lockMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().contains(i)) {
+                for (Map.Entry<String, Set<Integer>> entry : lockMap.entrySet()) {
+                    if (entry.getValue().contains(i)) {
                         List<String> blankList = (List<String>) cpropMap.get("blank");
                         if (blankList == null) {
                             blankList = new ArrayList<>();
@@ -347,12 +364,12 @@
             }
             e.getData().put("rows", rows);
             // 整列都被锁定时隐藏该列
-            for (Map.Entry<String, List<Integer>> lockEntryMap : lockMap.entrySet()) {
+            for (Map.Entry<String, Set<Integer>> lockEntryMap : lockMap.entrySet()) {
                 // A column is hidden when its locked-row count equals the row count. For example,
                 // with 5 rows and copyable locked on rows 0 to 4, the sizes are 5 and 5, so the
-                // column is hidden. The stored rows are de-duplicated sets, so repeated locks of
-                // one cell do not inflate the count.
-                if (row == lockEntryMap.getValue().size()) {
+                // column is hidden. The locked rows are sets, so a cell locked by two rules does
+                // not inflate the count.
+                if (dynamicObjects.size() == lockEntryMap.getValue().size()) {
                     entryGrid.setColumnProperty(lockEntryMap.getKey(), "vi", false);
                 }
             }
@@ -452,90 +469,54 @@
 
 
     /**
-     * Attachment count fields cannot be copyable; the cell is disabled, and the row is recorded so
-     * bind and select-all handle it too.
-     */
-    private void lockCopyable(String fieldType, int row) {
-        if ("AttachmentCountField".equals(fieldType)) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_COPYABLE});
-            setLockMapCache(ENTRY_COPYABLE, row);
-        }
-    }
-
-    /**
-     * Adds one row index to a column's locked set in the cached lockMap and writes the map back as
-     * JSON. Values come back from JSON as collections, so they are copied into a HashSet first and
-     * duplicates collapse. For example, {"copyable":[2]} plus ("copyable", 2) stays [2], and
-     * ("importable", 4) adds "importable":[4].
-     */
-    private void setLockMapCache(String feature, int i) {
+     * Works out the cells locked by field type and parent type: the key is the column, the value
+     * is the set of locked row indexes. Columns without a locked cell have no entry. The result
+     * depends only on the rows and the view parameters, so it can be asked for before the first
+     * data bind. For example, a PictureField in row 2 puts 2 into the set of "converttote".
+     */
+    private Map<String, Set<Integer>> getLockMap() {
         Map<String, Set<Integer>> lockMap = new HashMap<>(16);
-        Set<Integer> rows = new HashSet<>(10);
-        String lock = this.getPageCache().get("lockMap");
-        // 缓存里对应的数据
-        if (StringUtils.isNotBlank(lock)) {
-            lockMap = SerializationUtils.fromJsonString(lock, Map.class);
-            if (lockMap.get(feature) != null) {
-                rows = new HashSet<>(lockMap.get(feature));
-            }
-        }
-        rows.add(i);
-        lockMap.put(feature, rows);
-        this.getPageCache().put("lockMap", SerializationUtils.toJsonString(lockMap));
-    }
-
-    /**
-     * A field whose parent is any entry kind loses series-new-tote. A field whose parent type is
-     * blank, null, BalanceEntity or MainEntity loses both multi-fill and F7 batch fill.
-     */
-    private void byParentFieldTypeLock(String parentFieldType, int row) {
-        if ("EntryEntity".equals(parentFieldType) || "SubEntryEntity".equals(parentFieldType)
-                || "TreeEntryEntity".equals(parentFieldType) || "JsonSubEntryEntity".equals(parentFieldType)) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_SERIESNEWTOTE});
-            setLockMapCache(ENTRY_SERIESNEWTOTE, row);
-        }
-        if ("".equals(parentFieldType) || parentFieldType == null || "BalanceEntity".equals(parentFieldType) || "MainEntity".equals(parentFieldType)) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_MULTIFILLABLE, ENTRY_F7BATCHFILL});
-            setLockMapCache(ENTRY_MULTIFILLABLE, row);
-            setLockMapCache(ENTRY_F7BATCHFILL, row);
-        }
-    }
-
-    /**
-     * A header-level large text field loses multi-fill. byParentFieldTypeLock may lock the same
-     * cell, but the set in lockMap keeps one entry.
-     */
-    private void lockMultifillable(String parentFieldType, String fieldType, int row) {
-        if (("".equals(parentFieldType) || parentFieldType == null) && "LargeTextField".equals(fieldType)) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_MULTIFILLABLE});
-            setLockMapCache(ENTRY_MULTIFILLABLE, row);
-        }
-    }
-
-    /**
-     * Base data property fields and rich text fields lose both import and export.
-     */
-    private void lockImportableExportable(String fieldType, int row) {
-        if ("BasedataPropField".equals(fieldType) || "RichTextField".equals(fieldType)) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_IMPORTABLE, ENTRY_EXPORTABLE});
-            setLockMapCache(ENTRY_IMPORTABLE, row);
-            setLockMapCache(ENTRY_EXPORTABLE, row);
-        }
-    }
-
-    /**
-     * Picture fields lose the version-conversion keep flag.
-     */
-    private void lockConvertTote(String fieldType, int row) {
-        if ("PictureField".equals(fieldType)) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_CONVERTTOTE});
-            setLockMapCache(ENTRY_CONVERTTOTE, row);
-        }
-    }
-
-    /**
-     * Returning true leaves the F7 batch-fill cell editable; returning false makes lockF7BatchFill
-     * disable it. The first list in the "context" parameter holds entity items. A field whose
+        DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(ENTRY_ENTITY);
+        if (dynamicObjects == null) {
+            return lockMap;
+        }
+        int row = 0;
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            for (String column : getLockedColumns(dynamicObject)) {
+                lockMap.computeIfAbsent(column, k -> new HashSet<>()).add(row);
+            }
+            row++;
+        }
+        return lockMap;
+    }
+
+    /**
+     * Returns the columns locked on one row: those of its field type, those of its parent type,
+     * and F7 batch fill when isLockF7BatchFill returns false.
+     */
+    private Set<String> getLockedColumns(DynamicObject rowEntity) {
+        String fieldType = rowEntity.getString(ENTRY_FIELD_TYPE);
+        String parentFieldType = rowEntity.getString(ENTRY_PARENT_FIELD_TYPE);
+        Set<String> columns = new HashSet<>(16);
+        List<String> typeLocks = FIELD_TYPE_LOCKS.get(fieldType);
+        if (typeLocks != null) {
+            columns.addAll(typeLocks);
+        }
+        // 没有父级类型的字段按单据头字段处理
+        List<String> parentLocks = StringUtils.isBlank(parentFieldType) ? HEADER_LOCKS : PARENT_TYPE_LOCKS.get(parentFieldType);
+        if (parentLocks != null) {
+            columns.addAll(parentLocks);
+        }
+        // F7批量填充禁用
+        if (!isLockF7BatchFill(fieldType, rowEntity.getString(ENTRY_PARENT_FIELD_ID))) {
+            columns.add(ENTRY_F7BATCHFILL);
+        }
+        return columns;
+    }
+
+    /**
+     * Returning true leaves the F7 batch-fill cell editable; returning false makes getLockedColumns
+     * lock it. The first list in the "context" parameter holds entity items. A field whose
      * parent id matches the first of those items returns false. Otherwise only the listed
      * base-data-like types return true, e.g. a BasedataField in an entry stays editable and a
      * TextField does not.
@@ -567,26 +548,23 @@
     }
 
     /**
-     * Disables and records the F7 batch-fill cell when isLockF7BatchFill returned false.
-     */
-    private void lockF7BatchFill(boolean lockF7BatchFill, int row) {
-        if (!lockF7BatchFill) {
-            this.getView().setEnable(false, row, new String[]{ENTRY_F7BATCHFILL});
-            setLockMapCache(ENTRY_F7BATCHFILL, row);
-        }
-    }
-
-    /**
-     * Large text and radio fields lose series-new-tote; every other type falls through unchanged.
-     */
-    private void lockSeriesNewTote(String fieldType, int row) {
-        switch (fieldType) {
-            case "LargeTextField":
-            case "RadioField":
-                this.getView().setEnable(false, row, new String[]{ENTRY_SERIESNEWTOTE});
-                setLockMapCache(ENTRY_SERIESNEWTOTE, row);
-                break;
-        }
+     * Tells whether every cell of the column outside lockedRows is true. A column without any
+     * editable cell returns false, so its header is never checked. lockedRows may be null when
+     * the column has no locked cell.
+     */
+    private boolean isAllEditableChecked(DynamicObjectCollection rows, String column, Set<Integer> lockedRows) {
+        boolean hasEditable = false;
+        int row = 0;
+        for (DynamicObject dym : rows) {
+            if (lockedRows == null || !lockedRows.contains(row)) {
+                if (!dym.getBoolean(column)) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+            row++;
+        }
+        return hasEditable;
     }
 
     /**
@@ -596,10 +574,10 @@
      */
     private void markColumnSelectAllStatus(String columnName) {
         // Collects the entry's boolean columns, clears the header check of the named column (or of
-        // all columns when the name is null), and drops every column that has a false cell in some
-        // row. The remaining all-true columns are then checked, whatever column was named. For
-        // example, copyable true in all 3 rows leaves copyable checked. With zero rows, all checks
-        // stay cleared.
+        // all columns when the name is null), and drops every column that has a false cell among
+        // its editable cells, or no editable cell at all. The remaining columns are then checked,
+        // whatever column was named. For example, copyable locked in row 0 and true in rows 1 and
+        // 2 leaves copyable checked. With zero rows, all checks stay cleared.
         DynamicObjectCollection cols = getModel().getEntryEntity(ENTRY_ENTITY);
         EntryProp entryProp = (EntryProp) getModel().getDataEntityType().findProperty(ENTRY_ENTITY);
         // 支持全选判断的列
@@ -621,15 +599,10 @@
                 setGridColAllValue(ENTRY_ENTITY, ctlKey.getKey(), false);
             }
         }
-        // 遍历每一行，如果该列的任何一行的值为 false 移除
-        for (DynamicObject dym : cols) {
-            allCheckedCol.forEach((k, v) -> {
-                // Row values are read under the lowercased property name.
-                if (!dym.getBoolean(k.toLowerCase())) {
-                    allCheckedCol.remove(k);
-                }
-            });
-        }
+        // 忽略锁定的单元格，如果该列的任何一个可编辑单元格的值为 false 移除
+        Map<String, Set<Integer>> lockMap = getLockMap();
+        // Row values and locked rows are both read under the lowercased property name.
+        allCheckedCol.keySet().removeIf(k -> !isAllEditableChecked(cols, k.toLowerCase(), lockMap.get(k.toLowerCase())));
         // 当集合中还存在于集合的元素时，即该列都为勾选时，设置当前列勾选高亮状态
         if (cols.size() > 0) {
             for (Map.Entry<String, String> ctlKey : allCheckedCol.entrySet()) {
@@ -747,7 +720,7 @@
 
     /**
      * Cancels the grid's own select-all handling and sets the column to the header's state on
-     * every row outside that column's locked set in lockMap. A value is written only where it
+     * every row that getLockMap does not lock in that column. A value is written only where it
      * differs, and those rows go into changeRows. For example, with 4 rows, copyable locked on row
      * 1 and all unchecked, checking sets rows 0, 2 and 3.
      */
@@ -759,9 +732,8 @@
         int startIndex = 0;
         // 结束下标为当前分录的表格的总行数
         int endIndex = entryGrid.getModel().getEntryRowCount(ENTRY_ENTITY);
-        String locks = this.getPageCache().get("lockMap");
-        Map<String, List<Integer>> lockMap = SerializationUtils.fromJsonString(locks, Map.class);
-        List<Integer> rows = lockMap.get(e.getColKey());
+        // 该列锁定的行，没有锁定的行时为 null
+        Set<Integer> rows = getLockMap().get(e.getColKey());
         // 存放当前变化行的数据
         Set<Integer> rowSet = new HashSet<>(16);
         // The bulk writes are bracketed in beginInit and endInit, and the rows they change are
